Adding a new kind of magnet keep-list request means changing three separate places that must agree: encode, decode and handle. Only decode refuses to compile when a kind is forgotten. encode falls through to an empty default and writes no payload, and handle silently does nothing, so a half-finished request fails only at run time. Everything particular to one kind of request should be stated together, so that a kind cannot exist without saying what it sends, how that is read back and what the server does. The bytes sent, the existing factories and the server's behaviour must stay as they are.

The message is one record for six requests, and what makes each request different is spread over three switches. encode picks the fields to write, decode picks the fields to read, and handle picks the MagnetKeepListAccess method. The enum itself is a bare list of names. The comment on decode admits the cost: a new Action needs matching branches in all three methods.

What bothers me is that the compiler guards only one of the three. decode uses a switch expression without a default, so a missing constant is a compile error. encode uses a switch statement with an empty default, which OPEN and CLEAR rely on, and which would swallow a forgotten constant just as happily. handle uses a switch statement with no default, and a constant that is missing there simply matches nothing.

Suppose someone adds a request that carries an item id and remembers only decode. encode then writes the action and nothing after it, while decode goes on to ask for a string that was never sent. If encode is right but handle is forgotten, the message arrives intact and nothing happens for the player. Both mistakes compile, and neither points at the line that is missing.

The cause is that the knowledge belongs to the constant but lives outside it. So I want the constant to carry it: each Action is constructed with the kind of payload that follows it and with the call to make for the sender. The constructor has no optional arguments, so a new constant that omits either one does not compile. The three methods then stop branching and just use what the action holds.

I split the payload from the action because the two do not match one to one. KEEP and FORGET both send a single id, and OPEN and CLEAR both send nothing, so six actions need only four payload kinds. If every Action had its own writer and reader, those pairs would be duplicated, and the shared case labels in the present switches show that they are meant to be the same. A small private Payload enum with NONE, ITEM_ID, ITEM_IDS and MODE keeps that sharing and puts each writer right beside the reader it has to mirror.

The lighter option is to drop the empty default in encode and list OPEN and CLEAR by name. On its own that gains little, because an arrow switch statement over an enum does not have to be exhaustive, as handle shows. I could turn encode and handle into switch expressions that yield dummy values, but that is contrived, and a new request would still be described in three places. The heavier option is a separate message type for every request. That would disturb the record's components, its factories and its single registration in ModNetwork for no gain on the wire.

The wire format is the thing I must not move. The action goes first through m_130068_ and comes back through m_130066_ with the Action class, and both lines stay. The constant is probably identified by its position, so I keep the six in their present order: OPEN, KEEP, FORGET, CLEAR, IMPORT, SET_MODE. I also pass the behaviour in as constructor arguments rather than giving constants their own bodies, so every constant remains a plain instance of Action and nothing about its class changes for the buffer methods.

Take a keep request for minecraft:diamond, which the client sends as a string id. Today encode writes KEEP, lands in the branch shared with FORGET and writes the id with a limit of 256; decode reads a string with the same limit and builds a message with KEEP, that id, an empty list and 0. Afterwards, KEEP points to ITEM_ID, whose writer makes the same m_130072_ call with 256 and whose reader makes the same m_130136_ call with 256 and fills the other fields identically. handle then reaches MagnetKeepListAccess.keep with the sender and minecraft:diamond, just as it does now.

An import of two ids behaves the same way. Today the IMPORT branch writes the count 2 and then the two strings, and decode hands the buffer to readItemIds. I move the writing into a writeItemIds method next to readItemIds, because a loop inside an enum argument reads badly and because the two halves are easiest to compare side by side. The count still goes through m_130130_ and each id still has the 256 limit. A clear request shows the other end of the range: its writer is an empty lambda, so only the action is sent, and its reader takes nothing from the buffer.

The limit on the number of imported ids is a neighbouring matter that I leave alone. A count of 300 is rejected when it is read, and the writing side does not cap it. Checking it earlier would move where such an import fails, which is a different decision from where the code lives. The comment on readItemIds says that encode sets no such cap; since the loop moves, the comment should name writeItemIds instead and otherwise keep its meaning.

Class initialisation deserves a moment, since two enums now depend on each other by type. Initialising Action needs the Payload constants, so Payload is initialised first. Payload mentions Action only as a parameter type of its readers and touches no Action constant while it is being set up, so there is no cycle that could leave a null behind. The handlers are lambdas, so building the enum on a client calls no MagnetKeepListAccess method; those calls run only when handle invokes them inside the enqueued work.

Visibility stays narrow. Payload is private to the record, and the new fields on Action are private too, which nested types and their enclosing record may still read. Callers gain no new surface. The screen code and the registration go through the factories and the encode, decode and handle method references, and all of those signatures stay. handle keeps its early return and its enqueued block, with one call where the switch was.

Two comments become false and have to change with the code. The heading describes encode and decode as the owners of the payload order, and it should now say that each Action names its payload and its server call. The note on decode about matching branches in three places must go, replaced by the statement that a new Action is described in full by its own constant.

A test should loop over every Action, build a message with the relevant field filled, encode it, decode it and compare the two records, then check that the buffer has no unread bytes. That pins writer against reader for each payload kind and picks up new constants by itself. I would add a check that the names of Action.values() stay in the present order, since the wire probably depends on it, and one that a count of 300 is still refused. The handlers need a server player, so the pairing of each action with its MagnetKeepListAccess method is probably better covered by an in-game test.

@@ -1,8 +1,8 @@
 /*
  * Carries every magnet keep-list request from a client in one record whose Action decides which
- * other field matters. The factories fill the unused fields with "", an empty list or 0. encode
- * writes the action followed by only that action's payload, and decode reads it back in the same
- * order. handle then calls the matching MagnetKeepListAccess method for the sending player.
+ * other field matters. The factories fill the unused fields with "", an empty list or 0. Each
+ * Action names the Payload that encode writes and decode reads after it, and the
+ * MagnetKeepListAccess call that handle makes for the sending player.
  */
 package selnenor.vault.network.message;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,13 +22,50 @@
                                                String itemId,
                                                List<String> itemIds,
                                                int modeOrdinal) {
+    /**
+     * One constant holds all that is particular to a request: the payload that follows the action
+     * on the wire and the call made for the sending player.
+     */
     public enum Action {
-        OPEN,
-        KEEP,
-        FORGET,
-        CLEAR,
-        IMPORT,
-        SET_MODE
+        OPEN(Payload.NONE, (sender, message) -> MagnetKeepListAccess.open(sender)),
+        KEEP(Payload.ITEM_ID, (sender, message) -> MagnetKeepListAccess.keep(sender, message.itemId)),
+        FORGET(Payload.ITEM_ID, (sender, message) -> MagnetKeepListAccess.forget(sender, message.itemId)),
+        CLEAR(Payload.NONE, (sender, message) -> MagnetKeepListAccess.clear(sender)),
+        IMPORT(Payload.ITEM_IDS, (sender, message) -> MagnetKeepListAccess.importCode(sender, message.itemIds)),
+        SET_MODE(Payload.MODE, (sender, message) -> MagnetKeepListAccess.setMode(sender, message.modeOrdinal));
+
+        private final Payload payload;
+        private final BiConsumer<ServerPlayer, ServerboundMagnetKeepListMessage> handler;
+
+        Action(Payload payload, BiConsumer<ServerPlayer, ServerboundMagnetKeepListMessage> handler) {
+            this.payload = payload;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * What can follow the action on the wire. The writer and reader of a constant must use the same
+     * order and limits. The reader fills the unused fields as the factories do.
+     */
+    private enum Payload {
+        NONE((message, buffer) -> {
+                },
+                (action, buffer) -> new ServerboundMagnetKeepListMessage(action, "", List.of(), 0)),
+        ITEM_ID((message, buffer) -> buffer.m_130072_(message.itemId, 256),
+                (action, buffer) -> new ServerboundMagnetKeepListMessage(action, buffer.m_130136_(256), List.of(), 0)),
+        ITEM_IDS(ServerboundMagnetKeepListMessage::writeItemIds,
+                (action, buffer) -> new ServerboundMagnetKeepListMessage(action, "", readItemIds(buffer), 0)),
+        MODE((message, buffer) -> buffer.m_130130_(message.modeOrdinal),
+                (action, buffer) -> new ServerboundMagnetKeepListMessage(action, "", List.of(), buffer.m_130242_()));
+
+        private final BiConsumer<ServerboundMagnetKeepListMessage, FriendlyByteBuf> writer;
+        private final BiFunction<Action, FriendlyByteBuf, ServerboundMagnetKeepListMessage> reader;
+
+        Payload(BiConsumer<ServerboundMagnetKeepListMessage, FriendlyByteBuf> writer,
+                BiFunction<Action, FriendlyByteBuf, ServerboundMagnetKeepListMessage> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
     }
 
     public static ServerboundMagnetKeepListMessage open() {
@@ -63,36 +102,22 @@
      */
     public static void encode(ServerboundMagnetKeepListMessage message, FriendlyByteBuf buffer) {
         buffer.m_130068_(message.action);
-        switch (message.action) {
-            case KEEP, FORGET -> buffer.m_130072_(message.itemId, 256);
-            case IMPORT -> {
-                buffer.m_130130_(message.itemIds.size());
-                message.itemIds.forEach(itemId -> buffer.m_130072_(itemId, 256));
-            }
-            case SET_MODE -> buffer.m_130130_(message.modeOrdinal);
-            default -> {
-            }
-        }
+        message.action.payload.writer.accept(message, buffer);
     }
 
     /**
-     * The switch expression covers all six constants, so adding an Action needs matching branches
-     * here, in encode and in handle.
+     * The action read first decides how the rest is read. A new Action is described in full by its
+     * own constant and needs no branch here, in encode or in handle.
      */
     public static ServerboundMagnetKeepListMessage decode(FriendlyByteBuf buffer) {
         ServerboundMagnetKeepListMessage.Action action = buffer.m_130066_(ServerboundMagnetKeepListMessage.Action.class);
-        return switch (action) {
-            case KEEP, FORGET -> new ServerboundMagnetKeepListMessage(action, buffer.m_130136_(256), List.of(), 0);
-            case IMPORT -> new ServerboundMagnetKeepListMessage(action, "", readItemIds(buffer), 0);
-            case SET_MODE -> new ServerboundMagnetKeepListMessage(action, "", List.of(), buffer.m_130242_());
-            case OPEN, CLEAR -> new ServerboundMagnetKeepListMessage(action, "", List.of(), 0);
-        };
+        return action.payload.reader.apply(action, buffer);
     }
 
     /**
      * A count outside 0..256 throws before the list is allocated, so the count cannot force a huge
-     * ArrayList. For example, 300 is rejected. encode sets no such cap, so an import of more than
-     * 256 ids fails here on decode.
+     * ArrayList. For example, 300 is rejected. writeItemIds sets no such cap, so an import of more
+     * than 256 ids fails here on decode.
      */
     private static List<String> readItemIds(FriendlyByteBuf buffer) {
         int size = buffer.m_130242_();
@@ -104,6 +129,11 @@
             itemIds.add(buffer.m_130136_(256));
         }
         return itemIds;
+    }
+
+    private static void writeItemIds(ServerboundMagnetKeepListMessage message, FriendlyByteBuf buffer) {
+        buffer.m_130130_(message.itemIds.size());
+        message.itemIds.forEach(itemId -> buffer.m_130072_(itemId, 256));
     }
 
     /**
@@ -118,14 +148,7 @@
                 return;
             }
 
-            switch (message.action) {
-                case OPEN -> MagnetKeepListAccess.open(sender);
-                case KEEP -> MagnetKeepListAccess.keep(sender, message.itemId);
-                case FORGET -> MagnetKeepListAccess.forget(sender, message.itemId);
-                case CLEAR -> MagnetKeepListAccess.clear(sender);
-                case IMPORT -> MagnetKeepListAccess.importCode(sender, message.itemIds);
-                case SET_MODE -> MagnetKeepListAccess.setMode(sender, message.modeOrdinal);
-            }
+            message.action.handler.accept(sender, message);
         });
 
         ctx.setPacketHandled(true);
